In the labeled input row, choosing the input type mixes two jobs. It translates the widget's own TEXT/NUMBER/PASSWORD codes into platform input flags, and it applies those flags to the field. Each branch repeats the same call on the edit text. Please give the translation a single home, separate from applying it, so that adding or checking a type touches one spot. Behaviour must stay exactly as it is now.

Right now setContentInputType is a switch over the public codes TEXT, NUMBER and PASSWORD. Every case calls etContent.setInputType with its own flag value, and then breaks. There is no default branch, so any other code falls through and leaves the field as it was. The class documents that on purpose next to the constants. The only part that differs between the cases is the flag value. The call, the target and the break are repeated three times, so the mapping itself is spread across the side effects.

I want a private static helper that turns a widget code into a platform InputType value and does nothing else. For an unknown code it returns -1. That matches the -1 convention initAttrs already uses for an absent maxLength. No combination of InputType flags is negative, so -1 can never clash with a real mapping. setContentInputType then asks the helper for the value and calls setInputType once, and only when the value is not -1.

The code itself suggests another route: build the flag in a local inside the existing switch and call setInputType after it. That still mixes the lookup with the widget state, and it needs a sentinel check anyway. A pure static function is easier to read and can be exercised without a view. I also considered a lookup array indexed by the code. The codes start at 1, though, and an array would turn the out-of-range case into index arithmetic. A switch with return statements keeps the three cases readable in the file's existing style. I put the helper at the end of the class, after setContentMaxLength, so the public setters stay together.

Nothing outside the class changes. The public constants keep their names and values. initAttrs still reads the inputType attribute with TEXT as the default and passes it to setContentInputType. The comment saying that other values leave the input type unchanged stays true, because the -1 guard skips the call. The PASSWORD value is still TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, so password fields look the same. Callers that only use setContent and getContent are not touched. The existing test that trims leading spaces and relies on the length filter calls neither method directly; it reaches setContentInputType only through construction, where initAttrs calls it.

Two examples. With type NUMBER (2), the current switch calls setInputType with TYPE_CLASS_NUMBER. The new code gets TYPE_CLASS_NUMBER from the helper, sees it is not -1, and makes the same call. With a code of 7, the current switch matches nothing and the field keeps its type. The helper returns -1, the guard skips setInputType, and the field again keeps its type. A useful test would check each of the three codes against its platform value. It would also set NUMBER, then pass an unknown code, and confirm the field still reports TYPE_CLASS_NUMBER.

@@ -82,16 +82,9 @@
      * @param type
      */
     public void setContentInputType(int type) {
-        switch (type) {
-            case TEXT:
-                etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case NUMBER:
-                etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case PASSWORD:
-                etContent.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                break;
+        int inputType = toSystemInputType(type);
+        if (inputType != -1) {
+            etContent.setInputType(inputType);
         }
     }
 
@@ -144,4 +137,23 @@
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * 将自定义输入类型转换为系统 InputType，未知类型返回 -1
+     *
+     * @param type
+     * @return
+     */
+    private static int toSystemInputType(int type) {
+        switch (type) {
+            case TEXT:
+                return InputType.TYPE_CLASS_TEXT;
+            case NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case PASSWORD:
+                return InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+            default:
+                return -1;
+        }
+    }
+
 }
